The legal aid application form makes the applicant pick a birth year and a birth month from two long pickers, even though a mainland ID number already contains both. Anyone who types an ID number still has to scroll through more than a century of years by hand. Reopened applications often come back with empty birth fields too, because the stored birth value is not in the form the form can read back. Once a complete, valid 18-character ID number is entered, the form should fill in the birth year and month from it. It must not overwrite a year or month that is already shown.

Today the birth year and month are separate TextViews, birthYearTv and birthMonthTv. Each is filled through showPicker with yearList or monthList, or by fillForm from a stored birth value. initData builds yearList as four-digit strings running down from the current year to 1900, and monthList as zero-padded strings from "01" to "12". idEdit is a plain text field that nothing watches. submit only reads it, lower-cases it, and checks it with MobileUtils.checkIdCard after the empty-field check has passed. The ID number and the birth fields never interact, so a value the applicant has just typed in full has to be entered a second time through two dialogs.

The prefill path has a related gap. fillForm reads getBirthTime and fills the two birth views only when splitting it on '-' gives at least 2 parts. submit sends the birth as birthYear.concat(birthMonth), so a value saved by this form looks like "199005". That splits into one part, and the birth fields of a reopened application stay empty while idEdit is filled. Deriving the birth from the ID number closes this case too.

In the 18-character resident ID format, characters 7 to 10 (substring 6 to 10) are the birth year and characters 11 to 12 (substring 10 to 12) are the month. That is exactly the four-digit year and two-digit zero-padded month the pickers produce, so a derived value looks the same as a picked one, and the joined birth string in submit keeps its width. I support only the 18-character form. I have two reasons for this. The first is that older 15-character numbers imply the century. The second is that, while someone types an 18-character number, the first 15 characters can look like a plausible old-style number: "110101200505" read that way gives year 1920 and month 05. The derived values would then block the correct fill when the last characters arrive.

I could hook this into submit only, filling empty birth fields just before the empty check. But then the applicant would not see the values until pressing submit, and the prefill path would need separate handling in fillForm. A focus-change listener on idEdit was another option. It fires only when focus leaves, and ContainsEmojiEditText probably does its own work on the field, so replacing its single focus listener seems riskier than adding a listener. I attach a TextWatcher with addTextChangedListener in bindListeners next to the other listeners. It adds to whatever watchers the field already has. Its afterTextChanged passes the trimmed, lower-cased text to one helper, so the same normalisation applies as in submit.

The helper returns at once unless the text is exactly 18 characters. It also does nothing when either birth view already shows text, so a year or month picked by hand, or filled earlier, is never replaced. Then it requires MobileUtils.checkIdCard to pass, the same check submit uses, so an invalid number never writes anything. As a last guard it requires both substrings to be digits only (TextUtils.isDigitsOnly), a year between 1900 and the current year, and a month from 1 to 12. These bounds match yearList and monthList, so a filled value is always one the pickers could have produced. Only then does it call setViewText on both views, the way fillForm already fills them.

Because bindListeners runs before initData, the watcher is already attached when fillForm calls setViewText(null, idEdit, ...). That call probably sets the text through the normal path, so TextWatchers fire and the birth fields are filled from the stored ID while they are still empty. The birth block that follows in fillForm still runs afterwards. When the stored value splits into at least 2 parts, it overwrites the derived values, so existing data wins. I add a comment there to explain this ordering, since the lines read as if they were the only source of the birth fields.

Two examples. The applicant types "11010119900515123X" with no birth chosen. Today both birth views stay empty, and pressing submit shows the peoplemediation_infor_null toast until a year and a month are picked. With the change, afterTextChanged sees "11010119900515123x". If checkIdCard accepts it, the birth views show "1990" and "05", and submit joins them to "199005" as before. In the second example a reopened application has getBirthTime "199005" and the same ID. Today the split gives one part and the birth views stay empty. With the change they show "1990" and "05" from the ID.

There are edge cases. Editing one digit of an already complete ID does not update the birth, because the views are no longer empty. That is deliberate, so a corrected ID cannot overwrite a date the applicant has confirmed. The applicant can still open the pickers. Deleting characters makes the length differ from 18, so nothing happens. Pasting a number fires the watcher once with the full text. A number with a birth year after the current year, or before 1900, fails the range check and leaves the fields empty, which is the same as today.

Nothing else about submission changes. The values sent to AssitFileCheck, the toasts, the order of the checks and the stored formats all stay as they are. Callers that call showPicker, showCityPicker, showCountyPicker or submit see no difference. A test should cover four cases: that a valid 18-character ID fills "YYYY" and "MM" into empty views; that it leaves a hand-picked year alone; that 15-character and invalid IDs fill nothing; and that in fillForm a stored "1990-05" still wins over the ID while a stored "199005" falls back to the ID.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -192,6 +194,21 @@
             }
         }
     };
+    //身份证号-输入完整后回填出生年月
+    private TextWatcher idWatcher =new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            fillBirthFromId(s.toString().trim().toLowerCase());
+        }
+    };
     //生日年-点击
     ListDialog.ItemClickCallback birthYearListener =new LawAssistSelectBirthYearListener(this);
     //生日月-点击
@@ -337,6 +354,37 @@
         pickerDialog.setDialogItemClickListener(callback);
         pickerDialog.show();
     }
+    //根据身份证号回填出生年月
+    void fillBirthFromId(String id){
+        // Only a complete 18-character number is read, so a half-typed number never fills
+        // anything.
+        if(id.length()!=18){
+            return;
+        }
+        // A year or month already shown, picked by hand or prefilled, is never overwritten.
+        if(!TextUtils.isEmpty(birthYearTv.getText().toString().trim())
+                || !TextUtils.isEmpty(birthMonthTv.getText().toString().trim())){
+            return;
+        }
+        if(!MobileUtils.checkIdCard(id)){
+            return;
+        }
+        // Characters 7 to 10 hold the birth year and 11 to 12 the month, in the same
+        // four-digit and zero-padded two-digit form as yearList and monthList.
+        String year=id.substring(6,10);
+        String month=id.substring(10,12);
+        if(!TextUtils.isDigitsOnly(year) || !TextUtils.isDigitsOnly(month)){
+            return;
+        }
+        int yearValue=Integer.parseInt(year);
+        int monthValue=Integer.parseInt(month);
+        int currentYear=new GregorianCalendar().get(Calendar.YEAR);
+        if(yearValue<1900 || yearValue>currentYear || monthValue<1 || monthValue>12){
+            return;
+        }
+        setViewText(birthYearTv, null, year);
+        setViewText(birthMonthTv, null, month);
+    }
     //初始化数据
     private void initData(){
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -385,6 +433,8 @@
         setViewText(null, phoneEdit, submitBean.getPhone());
         setViewText(null, unitsEdit, submitBean.getCompany());
         setViewText(null, descriptionEdit,submitBean.getDescription());
+        // Setting idEdit above already fills empty birth fields from the ID number through the
+        // watcher. A stored birth value that splits into at least 2 parts replaces them here.
         String birth=submitBean.getBirthTime();
         if(!TextUtils.isEmpty(birth)){
             String[] birthArray=birth.split("-");
@@ -434,6 +484,8 @@
         addressCountyImg.setOnClickListener(clickListener);
         birthYearImg.setOnClickListener(clickListener);
         birthMonthImg.setOnClickListener(clickListener);
+        // Added before initData runs, so a prefilled ID number also fills the birth fields.
+        idEdit.addTextChangedListener(idWatcher);
         // Resize mode lets the layout shrink when the keyboard opens. The listener below reacts to
         // keyboard show and hide.
         parentLayout.setInputAdjustType(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
